Mod versions often carry the loader or the Minecraft version right in the label, as in 1.2.3-fabric or 1.2.3-mc1.20.1. Today any such label counts as a pre-release, so 1.2.3-mc1.20.1 ranks below plain 1.2.3. Two jars of the same release built for different game versions are also ordered by their game versions. An installed 1.2.3-mc1.20.1 can therefore be told that 1.2.3 is an update. Loader names and mc game tags inside the label should count as neutral. Real labels such as beta2 or post1 should keep ordering exactly as today.

parse lowercases the label captured by group 2 of VERSION and breaks it into letter runs and digit runs. Every token goes into suffix, and the first token picks the channel. Only hotfix, fix, patch and post give channel 1. An empty suffix gives channel 0, and anything else gives -1. compareTo checks the channel right after the dotted numbers, so any label whose first word is not a post-release word sorts below the bare release. The version regex happily accepts -fabric or -mc1.20.1 as a label, because group 2 allows letters, digits, dots and dashes. Those words fall straight into the default branch.

Here is one example. Under the present lines, 1.2.3-mc1.20.1 gives numbers [1, 2, 3], suffix [mc, 1, 20, 1] and channel -1. Against 1.2.3, whose channel is 0, it compares as older. Against 1.2.3-mc1.21, the channel ties at -1, mc ties with mc, and the digit token 20 loses to 21. So the game version decides which copy of the same mod release is newer. UpdateChecker parses both the installed version and each candidate with parse, so both effects can produce a spurious or missed update.

I want these tags treated like build metadata: accepted, then ignored for ordering. Two shapes cover what people write. The first is a bare loader name: fabric, forge, neoforge, quilt. The second is mc or minecraft followed by a game version. Because TOKEN already drops dots and dashes, the game version arrives as a run of digit tokens right after the mc token. The filter is small. I skip loader words, skip an mc or minecraft token, and skip every digit token that directly follows one. The first word token after that ends the skipping. This happens in the token loop, before the channel is chosen, so the channel comes from the first kept token. 1.2.3-fabric-post1 still lands in channel 1 with [post, 1].

The code suggests a different route. I could add the loader words to qualifier so they rank with the unknown words. That keeps channel -1 and fixes nothing. I could also widen the channel switch to give them 0. That would leave the tokens in place, and the trailing count comparison would then put 1.2.3-fabric above 1.2.3. Dropping the tokens makes the tagged and untagged forms compare equal, which is what build metadata after + already gets. The loader words live in a small private switch next to qualifier, in the same style.

Under the new lines, 1.2.3-mc1.20.1 gives suffix [] and channel 0. It compares equal to 1.2.3 and to 1.2.3-mc1.21. 1.2.4-beta1-mc1.20 gives [beta, 1], which equals 1.2.4-beta1. Before, the extra tokens made it newer by count, five tokens against two. 1.2.3-fabric-mc1.20.1 reads as plain 1.2.3. Labels with no such words produce the same tokens as before, so beta5 still sorts before beta20 and rc still sorts above beta.

There are edge cases. A number that really belongs to the mod and directly follows the game version is swallowed, as in 1.0-mc1.20-2 where the 2 joins the game version. I accept this because the layout gives no way to tell the numbers apart. The word mc alone, with no digits, is simply dropped. A game version placed before the mod version, as in 1.20.1-1.2.3, is untouched. Its numbers are already taken from the game version, and no filter on the label can repair that. The matching is on whole tokens, so a word such as forged is not affected. It stays an ordinary unknown word.

Callers will notice one thing. Versions whose labels are only loader or game tags now rank as plain releases, and tagged and untagged forms of one release compare equal. Nothing about what parses or fails to parse changes, and the 128-character limit stays as it is. I also need to fix the comments that describe the label. The header comment says the channel comes from the first token, and it has to say that the tags are dropped. The class Javadoc has to mention the skipped tags alongside build metadata.

A test should pin down these cases. 1.2.3-mc1.20.1 and 1.2.3-fabric must compare equal to 1.2.3. 1.2.3-mc1.20.1 must compare equal to 1.2.3-mc1.21. 1.2.4-beta1-mc1.20 must stay below 1.2.4. 1.2.3-forge-post1 must rank above 1.2.3. A plain 1.0-beta.2 must keep its old order against 1.0-rc1 and 1.0-beta10.

@@ -1,8 +1,9 @@
 /*
  * Parses version text into a form that can be ordered, so an installed version can be checked
  * against a newer one. parse splits the matched text into dotted numbers, lowercase label tokens
- * and a channel taken from the first token. Build metadata after + is matched but kept nowhere, so
- * it never affects ordering. compareTo walks the numbers, then the channel, then the tokens, with
+ * and a channel taken from the first kept token. Loader names and mc game versions in the label
+ * are dropped from the tokens, and build metadata after + is matched but kept nowhere, so neither
+ * affects ordering. compareTo walks the numbers, then the channel, then the tokens, with
  * number and qualifier supplying zero padding and word ranks.
  */
 package solletro.client.update;
@@ -19,7 +20,9 @@
  * A mod version read the way players spell it: a dotted numeric core, an
  * optional label with any separator (pre-releases like {@code -beta.2} or
  * post-releases like {@code post1}), and optional build metadata after
- * {@code +}. Text that fits none of this does not parse.
+ * {@code +}. Loader names ({@code -fabric}) and game tags ({@code -mc1.20.1})
+ * inside the label are skipped, so they never make a release look like a
+ * pre-release. Text that fits none of this does not parse.
  */
 final class UpdateVersion implements Comparable<UpdateVersion> {
 
@@ -70,14 +73,24 @@
 		for (final String part : matcher.group(1).split("\\.")) {
 			numbers.add(new BigInteger(part)); // dotted all-digit, so no sign or junk can throw
 		}
-		// The label is split into lowercase tokens; the first one picks the
-		// channel and all of them are compared in order.
+		// The label is split into lowercase tokens; the first kept one picks
+		// the channel and all kept ones are compared in order.
 		final List<String> suffix = new ArrayList<>();
 		// Letters and digits become separate tokens, and the dots or dashes between them are
 		// dropped: beta.2 and Beta2 both give [beta, 2].
 		final Matcher tokens = TOKEN.matcher(matcher.group(2) == null ? "" : matcher.group(2).toLowerCase(Locale.ROOT));
+		// Loader names and mc tags say which game a jar is for, not how new it is, so they are
+		// skipped: 1.2.3-fabric-mc1.20.1 reads as plain 1.2.3.
+		boolean gameVersion = false;
 		while (tokens.find()) {
-			suffix.add(tokens.group());
+			final String token = tokens.group();
+			if (gameVersion && Character.isDigit(token.charAt(0))) {
+				continue; // a digit run of the game version after mc
+			}
+			gameVersion = token.equals("mc") || token.equals("minecraft");
+			if (!gameVersion && !platform(token)) {
+				suffix.add(token);
+			}
 		}
 		// Post-release labels rank above the plain release, every other label
 		// below it; 0.1.0post1 ships on top of release 0.1.0.
@@ -138,6 +151,14 @@
 		return index < numbers.size() ? numbers.get(index) : BigInteger.ZERO;
 	}
 
+	/** Whether a label word names a mod loader rather than a release stage. */
+	private static boolean platform(final String word) {
+		return switch (word) {
+			case "fabric", "forge", "neoforge", "quilt" -> true;
+			default -> false;
+		};
+	}
+
 	/** The sort key of a label word; {@code snapshot} reads as {@code dev}. */
 	private static String qualifier(final String word) {
 		return switch (word) {
